Each entry in the label/value list carries a reference number, but every row is drawn the same way, so a screen has no means of showing which entry the user has picked or which one it is currently working on. Let a screen tell the list, by reference number, which entry is the current one. That row should then show its label and value in bold, and the screen should be able to read the choice back, change it or clear it. Lists where nothing is chosen must look exactly as they do now.

The row-filling code in getView takes the item at the requested position and passes its label and value straight to tvLable and tvValue as plain strings. Nothing in that step depends on anything but the item's two texts, so every row gets the same treatment. A screen that wants to point at one entry has no way to say so through this adapter.

The item already holds what is needed to name an entry. ItemObj has a refNum, and its comment says that it is stored and exposed through getRefNum while getView shows only the label and the value. So the identity is there, but the drawing side never consults it. The missing piece is a small amount of state on the adapter saying which reference number is current, plus a comparison when a row is filled.

I key the choice on refNum and not on position. A position is easy to get from a click callback, but it goes stale as soon as the caller reorders the list or puts something in front of the chosen entry, and the mark would then jump to a neighbour. A reference number stays with its item. A flag on ItemObj would also work, but moving the mark from one entry to another would then mean finding and clearing the old one, whereas a single field on the adapter moves it in one assignment.

The main trap is recycling. The header comment says that getView reuses a row when it is given one, so anything I set on the TextView itself would survive into the next item that lands in that row. Calling setTypeface for the chosen row would therefore need a matching reset on every other row, and the reset would have to know which style the layout gave those views in the first place. Forcing a normal typeface could quietly undo a style set in the XML.

Putting the bold into the text avoids that. Both setText calls run each time a row is filled, so a SpannableString with a bold StyleSpan is replaced by a plain string when the row is reused for another item. Ordinary rows keep receiving the very string they receive today, and the views' own attributes are never touched. Setting the selected state on the row view is another candidate, but it would show nothing unless the layout has drawables or colours that react to that state, which would mean changing resources as well.

Take two items, one with refNum "FT01", label "Amount" and value "500", the other with refNum "FT02", label "Fee" and value "10". Under the present lines the second row gets the plain strings "Fee" and "10", and no call can make it stand out. With "FT02" set as the current reference, the second row gets the same characters with a bold span from 0 to 3 on the label and from 0 to 2 on the value. The first row still gets plain "Amount" and "500". If the choice then moves to "FT01", the list is asked to redraw and the two rows swap appearance, whichever recycled views they happen to use.

Null needs care in two spots. A null choice means that nothing is current, and it must not match an item whose own refNum is null, or a list built without reference numbers would turn bold all over by default. So the comparison first requires the chosen value to be non-null. The texts can be null too: setText takes null today, but building a SpannableString from null would throw. Null and empty texts therefore go through unchanged even on the chosen row, where there is nothing to embolden anyway.

A reference that matches no item is harmless: no row is bold, and if a matching item turns up later it is marked the next time its row is filled. If several items share a reference number, all of them are marked. I think that is the honest reading of choosing by reference, and I say so in the method comment so that nobody expects only the first match. Setting the value that is already current does nothing, while a real change calls notifyDataSetChanged so that the caller does not have to remember to.

Two comments need to keep pace. The header describes how a row is filled and should mention the bold case. The refNum comment is still right that the number is not displayed, but it would mislead by leaving out that the number now decides how the row looks. The existing constructor and ItemObj's signature stay as they are, so current callers need no change, and with no choice made the texts reaching the views are the same.

A test should fill a row for the chosen item and check for a bold StyleSpan across both texts, then pass that same view back in for a different item and check that no such span remains. It should also pin down that a null choice marks no row even when an item's refNum is null, that a chosen item with a null value does not throw, that clearing the choice brings plain text back, and that observers are notified once for a change and not at all when the same reference is set again.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of label/value text pairs, one item_text_horizontal row per ItemObj, in any list
  * backed by this BaseAdapter. getView reuses a recycled row when it is given one and fills that
- * row's two TextViews from the item at the requested position.
+ * row's two TextViews from the item at the requested position. Rows whose item carries the
+ * selected reference number, if one is set, show both texts in bold.
  */
 package vn.cyrorel.mbanking.adapter.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 public class TextHorizontalAdapter extends BaseAdapter {
     private List<ItemObj> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Reference number of the item to show in bold, or null when no item is selected.
+     */
+    private String selectedRefNum;
 
     public TextHorizontalAdapter(Activity context, List<ItemObj> data) {
         this.mContext = context;
@@ -44,6 +54,39 @@
         return position;
     }
 
+    /**
+     * Selects the item with the given reference number and redraws the list. Every item that
+     * carries this number is shown in bold; null clears the selection.
+     */
+    public void setSelectedRefNum(String refNum) {
+        if (TextUtils.equals(selectedRefNum, refNum)) {
+            return;
+        }
+        selectedRefNum = refNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRefNum() {
+        return selectedRefNum;
+    }
+
+    private boolean isSelected(ItemObj item) {
+        // Without a selection nothing matches, not even an item whose own refNum is null.
+        return selectedRefNum != null && selectedRefNum.equals(item.getRefNum());
+    }
+
+    private CharSequence styleText(String text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The bold is part of the text, not of the TextView, so a recycled row loses it as soon
+        // as another item's text is set.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -57,16 +100,18 @@
         TextView tvLable = (TextView) convertView.findViewById(R.id.tv_lable);
         TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
         ItemObj item = data.get(position);
-        tvLable.setText(item.getLable());
-        tvValue.setText(item.getValue());
+        boolean selected = isSelected(item);
+        tvLable.setText(styleText(item.getLable(), selected));
+        tvValue.setText(styleText(item.getValue(), selected));
 
         return convertView;
     }
 
     public static class ItemObj {
         /**
-         * Stored on the item and exposed through getRefNum, but getView shows only the label and
-         * the value.
+         * Identifies the item and is exposed through getRefNum. getView shows only the label and
+         * the value, but compares this number with the selected one to decide whether they are
+         * bold.
          */
         private String refNum;
         private String lable;
